From an account row the only thing the click listener can do with a user is open their profile. There is no way to pass the profile link on, for example to send it to someone or save it in a notes app, without opening it first and copying the address by hand. The listener should also be able to share a link to a user's profile through the system share sheet, built from the same address that opening uses. The existing profile and search clicks must behave exactly as they do now. Naming the action numbers would also help, since callers currently pass bare 0 and 1.

The listener is a single OnClickListener whose `kind` field picks the behaviour. With kind 0 it casts `target` to a TwitterUser and `extra` to the row's AccountViewHolder, builds an ACTION_VIEW intent for the profile address and starts it from the holder's context. Every other kind falls into `default`, which treats `target` as the AccountsFragment and `extra` as the work tag string, then enqueues the inactive account search. The program creates it with a literal 0 from the account adapter and a literal 1 from the fragment, so the numbers carry the meaning and nothing in the listener names them.

What is missing is a second thing to do with a user besides opening the profile. Sharing the profile link is the obvious companion, and it needs exactly what the open branch already has: a TwitterUser to build the address from and a view holder to supply a context. That makes it a natural third kind in the same switch rather than a separate listener class. A separate class would duplicate the URL building and the holder cast, and it would go against the way this class already bundles unrelated actions behind one kind number.

I give the kinds names before adding the new one. Three public static final ints, KIND_OPEN_PROFILE at 0, KIND_SEARCH_INACTIVE at 1 and KIND_SHARE_PROFILE at 2, each with a short comment saying what target and extra must be. Because they are compile-time constants they work as case labels, so `case 0:` becomes `case KIND_OPEN_PROFILE:` with no change in behaviour. The existing callers keep passing 0 and 1 and still compile and behave the same. Switching them over to the constants can happen later in those files.

The profile address is currently built inline inside the open branch. The share branch needs the same string, so I move it into a private static helper, profileUri, that takes the TwitterUser and returns the parsed Uri. The open branch then calls setData with that Uri, and the share branch puts the Uri's string form into EXTRA_TEXT. Keeping one builder means the two actions cannot drift apart if the address format ever changes. The string concatenation itself stays exactly as it is.

The share branch builds an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, then starts it wrapped in Intent.createChooser with a null title. The chooser is deliberate. Without it the system may keep reusing a default share target, and sharing is something users usually want to send to a different place each time. The local variables in this branch are called holder, shared and send. The switch body is one scope, so these must not clash with ca, intent, fragment and the rest declared in the other branches.

One behaviour does change, and the doc comment has to say so. Today any kind other than 0, including 2, starts the search. After the change, 2 shares instead. No caller in the program passes 2 as far as I know, since the adapter uses 0 and the fragment uses 1, so nothing existing moves. I leave the search in `default` rather than narrowing it to `case KIND_SEARCH_INACTIVE`, so that any other odd value still behaves as before. The class Javadoc is rewritten to name the three constants and to say that any other kind, normally KIND_SEARCH_INACTIVE, starts the search.

For example, with a user whose user_name is "alice", kind 0 today and after the change both start an ACTION_VIEW intent whose data is the profile address ending in "/alice". With kind 2 and the same user and holder, the current code takes `default`, casts the TwitterUser to AccountsFragment and throws a ClassCastException. The new code instead opens the chooser, with EXTRA_TEXT holding that same address string ending in "/alice".

Edge cases are the same ones the open branch already has. A wrong target or extra type throws a ClassCastException from the cast, which matches the existing contract stated in the comments. Share targets are far more common than profile handlers, and the chooser shows even when none exist, so the share branch is no more fragile than opening. Wiring a share button or menu entry in the adapter is a separate step in that file. This class only has to provide the action.

A test should pin down the following. Kind 0 still yields ACTION_VIEW with the unchanged address. Kind 2 yields a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the same address. Kind 1 and another value such as 5 still reach the search path. With Robolectric, the started intents can be read back from the shadow application to compare the data and the extras.

@@ -17,11 +17,21 @@
 import today.unfollow.android.sqlite.entities.TwitterUser;
 
 /**
- * Shared click handler whose kind selects the action: kind 0 opens a user's profile, and any other
- * kind starts the inactive account search. The meaning of target and extra depends on kind, and
- * each branch casts them to the types it expects.
+ * Shared click handler whose kind selects the action: {@link #KIND_OPEN_PROFILE} opens a user's
+ * profile, {@link #KIND_SHARE_PROFILE} shares a link to it, and any other kind, normally
+ * {@link #KIND_SEARCH_INACTIVE}, starts the inactive account search. The meaning of target and
+ * extra depends on kind, and each branch casts them to the types it expects.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Opens the profile of the TwitterUser target; extra is the row's view holder. */
+    public static final int KIND_OPEN_PROFILE = 0;
+
+    /** Starts the inactive account search; target is the AccountsFragment, extra the work tag. */
+    public static final int KIND_SEARCH_INACTIVE = 1;
+
+    /** Shares a link to the profile of the TwitterUser target; extra is the row's view holder. */
+    public static final int KIND_SHARE_PROFILE = 2;
 
     public final int kind;
     public final Object target;
@@ -37,7 +47,7 @@
     public void onClick(View v) {
         switch (kind) {
             // Open the user's profile
-            case 0:
+            case KIND_OPEN_PROFILE:
                 // In this branch target must be a TwitterUser and extra the row's view holder,
                 // which supplies a context for starting the activity.
                 AccountAdapter.AccountViewHolder ca = (AccountAdapter.AccountViewHolder) extra;
@@ -46,8 +56,24 @@
 
                 // ACTION_VIEW with the profile URL lets the system choose a browser or app to open
                 // it.
-                intent.setData(Uri.parse("https://x.com/" + ((TwitterUser) target).user.user_name));
+                intent.setData(profileUri((TwitterUser) target));
                 ca.itemView.getContext().startActivity(intent);
+                break;
+
+            // Share a link to the user's profile
+            case KIND_SHARE_PROFILE:
+                // In this branch target must be a TwitterUser and extra the row's view holder,
+                // which supplies a context for starting the chooser.
+                AccountAdapter.AccountViewHolder holder = (AccountAdapter.AccountViewHolder) extra;
+                TwitterUser shared = (TwitterUser) target;
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, profileUri(shared).toString());
+
+                // The chooser lets the user pick where to send the link every time instead of
+                // reusing a default target.
+                holder.itemView.getContext().startActivity(Intent.createChooser(send, null));
                 break;
 
             // Start the inactive accounts search
@@ -85,4 +111,11 @@
                 break;
         }
     }
+
+    /**
+     * Builds the public profile address of the given user, shared by the open and share actions.
+     */
+    private static Uri profileUri(TwitterUser user) {
+        return Uri.parse("https://x.com/" + user.user.user_name);
+    }
 }
